When the dialog is opened to change only the coefficient, and the record belongs to a year before 2014 or later than next year, the year field does not show that year. It stays on another one, and that wrong year is what the dialog reports back. Editing should work for any year: show it, keep the list in order, and return it. Choosing a year for a new coefficient stays as it is.

The combo is filled with the years from 2014 through the one after the current year, and `loadCoefficient` then calls `setSelectedItem` with the year it receives. On a non-editable combo Swing silently ignores a value that is not among the items. The coefficient field is still filled with the right number, so the form ends up pairing the record's coefficient with some other year. `getYear` reads the selected item, so that other year goes back to the caller, who probably stores it.

Take `loadCoefficient(2012, 0.15)` on a fresh dialog with `existingYears` null. Today the combo begins on its first item, 2014, the request for 2012 is ignored, and `getYear` gives 2014 while the coefficient is 0.15. With the change, 2012 goes in ahead of 2014, becomes the selection, and `getYear` gives 2012. With 2020 nothing differs: it is already an item, so nothing is inserted and it is selected as before.

I limit this to the case where `existingYears` is null, because there the year is fixed and the user has no means of correcting a wrong one. When the year can be chosen, a caller opening the form for a new coefficient may well pass a placeholder such as 0, and putting that in the list would offer a meaningless year. Whether any caller does so still has to be checked, but leaving that mode alone is safe either way, and there the unlisted value goes on being ignored.

Starting the loop in `createContent` at an earlier year would only move the boundary, and it would also offer more years to someone adding a coefficient. Making the combo editable would let the selection hold any value, but it changes the control and could put typed text where `getYear` expects a `Number`. Adding just the one year that is needed keeps the items as boxed integers, so the cast in `getYear` still holds. `insertItemAt` needs a mutable model, and so does the `addItem` call that already fills the combo, so it asks nothing new of it. Inserting does not move the selection by itself, which is why the year has to go in before `setSelectedItem` runs.

The position matters at both ends: an early year goes before the first larger item, and a year beyond the last one falls through the loop and is appended. An equal item ends the search, so loading the same year twice on one dialog does not duplicate it. The comments on the range and on where the items come from need to follow. A test should pin down 2012, a listed year and one several years ahead with `existingYears` null, checking `getYear` and the item order, plus an unlisted year with a non-null list, where the items must not change.

@@ -41,7 +41,8 @@
     protected JComponent createContent() {
         this.yearCombo = GuiUtils.createComboBox();
         this.coefficientField = GuiUtils.createBigDecimal(2, 6, FormatUtils.MillionFormatSixDigits);
-        // The list runs from 2014 through the year after the current one.
+        // The list runs from 2014 through the year after the current one. loadCoefficient adds the
+        // year being edited when it falls outside that range.
         int maxYear = Year.now().getValue() + 1;
         for (int i = 2014; i <= maxYear; i++) {
             this.yearCombo.addItem(i);
@@ -60,15 +61,36 @@
 
     public boolean loadCoefficient(final int year, final BigDecimal coefficient) {
         this.buildLayout();
-        // On a non-editable combo, setSelectedItem ignores a value that is not in the list. A year
-        // outside 2014 to next year therefore leaves the previous selection in place.
+        // On a non-editable combo, setSelectedItem ignores a value that is not in the list. When
+        // only the coefficient can change, the user could not correct the year, so it is added
+        // first. When the year can be chosen, an unlisted year leaves the previous selection.
+        if (this.existingYears == null) {
+            this.includeYear(year);
+        }
         this.yearCombo.setSelectedItem(year);
         this.coefficientField.setValue(coefficient);
         return this.showDialog();
     }
 
+    // Adds the year to the combo in ascending order, unless it is already there.
+    private void includeYear(final int year) {
+        int count = this.yearCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int listedYear = ((Number) this.yearCombo.getItemAt(i)).intValue();
+            if (listedYear == year) {
+                return;
+            }
+            if (listedYear > year) {
+                this.yearCombo.insertItemAt(year, i);
+                return;
+            }
+        }
+        this.yearCombo.addItem(year);
+    }
+
     public int getYear() {
-        // The combo holds the boxed Integers added in createContent, hence the Number cast.
+        // The combo holds the boxed Integers added in createContent and includeYear, hence the
+        // Number cast.
         return ((Number) this.yearCombo.getSelectedItem()).intValue();
     }
 
